When playback resolves one of our custom track URIs, everything that later asks the data source which URI it opened is given the real stream URL. Load events and error reports therefore cannot be tied back to the track that was asked for, and they carry an address that means nothing to a reader. We want whoever sets up the resolver to be able to choose that the requested track URI is reported instead. This must be opt-in: existing setups keep reporting the stream URL. What is actually fetched must not change, and memory use must stay bounded over a long session.

The class serves as a ResolvingDataSource.Resolver among its other roles. On a successful lookup it parses the resolved string and returns dataSpec.withUri with that value. At that moment it holds both halves of the association, the requested URI in dataSpec.uri and the stream URL in success.data, and then it lets the first one go. Nothing in that branch records where the stream URL came from.

That matters because of how the library reports URIs. ResolvingDataSource asks its upstream for the URI it opened, passes the answer through the resolver's resolveReportedUri, and gives the result to whoever asked. The library's default for that method hands the argument straight back, so a resolver that only rewrites requests ends up reporting the rewritten address. The hook for the reverse direction already exists in an interface this class implements, and it is the natural place for the feature.

The reverse mapping cannot be computed from the stream URL alone. The resolved string comes from a lookup, and I have no ground for assuming the track identifier can be read out of it. So the association has to be remembered when the lookup succeeds. I key it by the parsed stream URI, since that is the value the upstream reports, and store the original dataSpec.uri as the value. Storing the whole URI, not just an identifier, means the caller gets back exactly what it asked for, without my having to rebuild it.

I considered attaching the original URI to the DataSpec itself, through its custom data. That does not help here, because resolveReportedUri receives only a Uri and never sees the DataSpec. A single field holding the last resolved track would be simpler still, but a resolver is normally handed to a data source factory and shared by every source that factory makes. With preloading in the picture, two tracks can be opening at once, and a single field would attribute one stream to the other track.

Sharing also settles the container. Lookups run on loader threads, so writes and reads can overlap, and the platform's LruCache is safe for that without extra locking here. It gives me the bound as well. If stream URLs change between lookups, a long session keeps producing new keys, and a plain map would grow for as long as the player lives. I cap it at 64 entries, which I expect to be comfortably more than the number of streams open or preloading together. A read also refreshes an entry, so one that is still being reported on tends to stay.

The behaviour has to be opt-in, because the reported URI is not used for display alone. Playlist-based formats resolve relative references against it, and a relative segment path resolved against a track URI would point nowhere useful. I do not know that every stream here is a single progressive file, so switching everyone over would be a gamble. The existing two-argument constructor therefore delegates with the option off, and a three-argument constructor turns it on. The javadoc on the new constructor states the playlist restriction, since that is where someone choosing the option will look.

I let the presence of the map stand for the option instead of keeping a separate boolean next to it. With the option off, trackUris is null, nothing is allocated, the success branch skips the write, and resolveReportedUri returns its argument, which matches the library default. That is worth having in a class whose instances mostly play other roles: an instance used as an observer or a listener event pays one null reference and nothing else. The selector g needs no new value, because the option is independent of it.

Take a request whose track URI ends in the segment 42, with a lookup that succeeds and yields a stream URL I will call S. Under the present lines the returned DataSpec carries S, and when the upstream then reports S, the listener receives S. With the option on, the DataSpec still carries S, but the pair S to track 42 has been stored, so the same report comes back as the track URI ending in 42. With the option off, the listener receives S exactly as it does today.

Now suppose track 42 is looked up again later and yields a different URL, T. The map then holds both S and T, each pointing at the same track URI, so a late report about the first load is still attributed correctly. If two different track URIs resolve to one identical stream URL, the later one replaces the earlier. That is a genuine ambiguity, as the reported URI is all there is to go on, and the most recent request is the more sensible guess.

Some reports will find no entry. A URI that never went through a successful lookup is one case, and an evicted entry is another. The third is a redirect: if the server sends the client elsewhere, the upstream probably reports the final address, which the resolver never saw. In all three the method falls back to the URI it was given, so the worst outcome is today's outcome. I would rather note that in the javadoc than try to guess a track from a similar-looking address.

The fetch itself stays as it is. The success branch still parses the same string and still returns dataSpec.withUri with the result; only the recording step sits between the two. Uri.parse already rejects a null string, so the cache never receives a null key, and dataSpec.uri is never null in the library's DataSpec. The failure and offline branches have no stream URL to remember and need nothing.

Tests should pin down both settings. With the two-argument constructor, a successful resolve followed by resolveReportedUri on the stream URI must return that stream URI. With the option on, it must return the original track URI, and an unknown URI must come back unchanged. A further case should resolve two tracks before reporting on either, to show that neither is credited with the other's stream. Finally, resolving more than 64 distinct streams should show that the oldest untouched one falls back to its stream URL while the newest still maps to its track.

@@ -3,12 +3,14 @@
  * and a target h. Whichever interface method is called casts h to the type that role needs and
  * forwards the arguments to it. Beyond plain forwarding, it can remove an observer from a global
  * snapshot observer list under its lock, build a database helper from a configuration, and rewrite
- * custom track URIs into real stream URLs by resolving them through a cache.
+ * custom track URIs into real stream URLs by resolving them through a cache. On request it also maps
+ * those stream URLs back to the track URIs they came from when a data source reports them.
  */
 package androidx.media3.exoplayer.source.preload;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.LruCache;
 
 import androidx.credentials.playservices.HiddenActivity;
 import androidx.media3.common.TrackGroup;
@@ -71,14 +73,42 @@
 /**
  * The caller must pair g and h correctly. Calling a method whose cast does not match h's actual
  * type throws ClassCastException.
+ *
+ * <p>An instance used as a ResolvingDataSource.Resolver reports the stream URL it resolved to,
+ * unless it is created with track URI reporting switched on. The other roles ignore that option.
  */
 public final class a_2 implements ListenerSet.Event, TrackSelectionUtil.AdaptiveTrackSelectionFactory, Consumer, ReorderingSeiMessageQueue.SeiConsumer, OpenHelperFactory, ResolvingDataSource.Resolver {
+    /**
+     * Most stream URLs remembered at once for reporting. Beyond it the least recently used entry is
+     * dropped, so a long session with changing stream URLs does not grow without limit.
+     */
+    private static final int MAX_REPORTED_URIS = 64;
+
     public final int g;
     public final Object h;
+    // Maps each resolved stream URL to the track URI it was requested as. It is null when track URI
+    // reporting is off. One resolver can serve several loader threads, which LruCache allows.
+    private final LruCache<Uri, Uri> trackUris;
 
     public a_2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates an adapter that can report track URIs in place of the stream URLs they resolve to.
+     *
+     * <p>Leave reportTrackUris off for streams whose content refers to other files by relative path,
+     * such as playlists. Those paths are resolved against the reported URI, and a track URI is no
+     * usable base for them.
+     *
+     * @param i the selector for the role this instance plays
+     * @param obj the target that role forwards to
+     * @param reportTrackUris whether a resolved stream is reported under its requested track URI
+     */
+    public a_2(int i, Object obj, boolean reportTrackUris) {
         this.g = i;
         this.h = obj;
+        this.trackUris = reportTrackUris ? new LruCache<>(MAX_REPORTED_URIS) : null;
     }
 
     /**
@@ -209,7 +239,13 @@
             SuccessResult success = (SuccessResult) result;
             // On success the DataSpec keeps all its other fields and only its URI is swapped for
             // the resolved string.
-            return dataSpec.withUri(Uri.parse((String) success.data));
+            Uri streamUri = Uri.parse((String) success.data);
+            if (trackUris != null) {
+                // Only this branch knows both URIs, so the way back is recorded here. If two track
+                // URIs share one stream URL, the later request wins.
+                trackUris.put(streamUri, dataSpec.uri);
+            }
+            return dataSpec.withUri(streamUri);
         } else if (result instanceof FailureResult) {
             // A failure result hands its message to the error call and returns null rather than a
             // DataSpec.
@@ -225,6 +261,22 @@
         }
     }
 
+    /**
+     * Returns the track URI that resolved to the given stream URL if track URI reporting is on.
+     *
+     * <p>The given URI comes back unchanged if reporting is off or if no track URI is remembered for
+     * it. The latter covers URIs that were never resolved here, entries that have been dropped, and
+     * addresses reached through a server redirect.
+     */
+    @Override
+    public Uri resolveReportedUri(Uri uri) {
+        if (trackUris == null) {
+            return uri;
+        }
+        Uri trackUri = trackUris.get(uri);
+        return trackUri != null ? trackUri : uri;
+    }
+
     public long timeUsToTargetTime(long j) {
         // Converts a microsecond time into the FLAC sample number that the binary search seeker
         // targets.
